When uploading a finished workout fails, the map screen gets the error and the figures that were sent are gone. The only way to try again is to start a fresh upload, which reads steps, distance and time from the screen again, so the second attempt may carry different numbers from the workout the user finished. Let the screen ask for the last failed upload to be sent again with its original figures and image, for both kinds of workout upload, with the loading indicator shown. It should learn whether there was anything to resend. Existing calls keep working as they do.

Both upload methods take their figures straight from the view at the moment they are called. In sportWorkLog the step count comes from getStep and the elapsed time from getTimeOfSecond, and they live in local variables that feed the log line and the request. Once the request has been subscribed, nothing in the presenter holds those numbers in a form that can be used again.

That matters in the failure callbacks. In both uploads onFail calls mView.onError(e) and then mView.hintLoading(), and that is all. The view learns that something went wrong, but the presenter offers no way to repeat the attempt. Calling sportWorkLog or sportWorkLogStep again is possible, but that is a new upload with newly read figures, and the caller also has to supply imgUrl a second time.

Suppose a workout ends with 4200 steps, 3100 metres and 1500 seconds, and the upload fails. Under the present lines the view gets onError and the indicator is hidden. If the user tries again and the view by then answers 1530 from getTimeOfSecond, the second request says 1530 seconds. Whether the view's clock really moves on after the finish is up to the screen and still has to be checked, but the presenter should not depend on it. With the new behaviour the repeat says 4200, 3100 and 1500, because those are the values the failed request was built from.

I want to keep the failed upload itself and not a loose set of fields. The two uploads go to different model calls, so plain fields would also need a marker saying which one failed, and a branch on it. A single Runnable in failedUpload covers both: each error callback stores one that calls its own upload again with the same arguments. For that to work, the sending part of each method has to be callable with given values, so I split it into uploadWorkLog and uploadWorkLogStep, while the public methods go on reading the view and then hand over.

The plan ids are the exception. planId and, for the first upload, planItemId are still asked of the view when the request is sent, including on a repeat. They say which plan the workout belongs to and are not measurements, so they probably stay fixed for the life of the screen. I state this in the comments on the two private methods, so that nobody assumes every argument is frozen.

The public entry point is retryFailedUpload. It returns false when no view is attached or nothing is waiting, and touches nothing in that case. Otherwise it calls showLoading, runs the stored upload and returns true. It has to show the indicator itself because uploadWorkLog only ever hides it, and because sportWorkLogStep calls showLoading before handing over, so the private step method does not show it either. ShowMapLocationActivity is typed on the concrete presenter, so it can call the method directly and the contract interface does not have to change.

Each upload clears failedUpload before it does anything else. A repeat goes through the same private methods, so the slot is empty while it is in flight, and a second tap gets false instead of sending the workout twice. If the repeat fails too, the callback fills the slot again with the same values, so the user can try as often as needed. A fresh sportWorkLog also empties the slot, even when it has zero steps and uploads nothing; the newest request from the screen replaces the older one, and I think one slot with that rule is easier to reason about than a queue.

In onFail I store the Runnable before calling mView.onError(e), so a view that reacts to the error by offering a repeat already finds it there. A view that calls the method synchronously from inside onError would see its indicator hidden by the hintLoading that follows, and without a connection it could keep looping. The repeat is meant for a user action, and the order of the two existing view calls stays as it is.

One limit remains. A request can fail on the phone after the server has already taken the log, and then a repeat may record the workout twice. Starting a fresh upload after an error carries the same risk today, and only the server could rule it out. I also keep the failed upload in memory only, so it goes away with the presenter.

A test with a fake view and model should make the first upload fail, change what getTimeOfSecond answers, ask for the repeat and check that the model receives the old seconds, steps and imgUrl. It should do this for both uploads, and check that showLoading is called once per repeat. It should also pin down false before any failure and while a repeat is running, and true again after a second failure.

@@ -5,7 +5,8 @@
  * passes the server's Integer to the view, while sportWorkLogStep only hides the loading indicator
  * on success. getArticles reports failures through onGetArticlesError rather than onError and does
  * not touch any loading indicator. Every request runs through RxScheduler.Flo_io_main and is
- * scoped by the view's bindAutoDispose.
+ * scoped by the view's bindAutoDispose. The last upload that failed is kept with its figures, and
+ * retryFailedUpload sends it again.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -24,6 +25,10 @@
 public class ShowMapLocationPresenter extends BasePresenter<ShowMapLocationContract.View> implements ShowMapLocationContract.Presenter {
 
     ShowMapLocationContract.Model model = new ShowMapLocationModel();
+
+    // Sends the last failed upload again with the figures it had. Null when no upload has failed
+    // since the last one was started.
+    private Runnable failedUpload;
 
     @Override
     public void getArticles() {
@@ -58,6 +63,15 @@
         int step = mView.getStep();
         int timeOfSecond = mView.getTimeOfSecond();
         LogUtil.d("KLASDAJ", metres + "  " + step + "  " + timeOfSecond);
+        uploadWorkLog(step, metres, timeOfSecond, calorie, imgUrl);
+    }
+
+    /**
+     * Uploads the given figures. Only the plan ids are read from the view here.
+     */
+    private void uploadWorkLog(final int step, final int metres, final int timeOfSecond,
+                               final double calorie, final String imgUrl) {
+        failedUpload = null;
         // Nothing is uploaded when no steps were recorded
         if (step == 0) {
             // With zero steps the view still receives onSportWorkLogSuccess, with 0 as the result,
@@ -80,6 +94,13 @@
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            // Stored first, so that it is there when the view handles the error
+                            failedUpload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadWorkLog(step, metres, timeOfSecond, calorie, imgUrl);
+                                }
+                            };
                             mView.onError(e);
                             mView.hintLoading();
                         }
@@ -98,6 +119,29 @@
         // This variant shows the indicator itself, uploads even when step is 0, and does not send
         // planItemId.
         mView.showLoading();
+        uploadWorkLogStep(step, metres, timeOfSecond, calorie, imgUrl);
+    }
+
+    /**
+     * Sends the last failed upload again, with the figures and image it had the first time. The
+     * outcome reaches the view through the same callbacks as before.
+     *
+     * @return false if no view is attached or there is no failed upload to send
+     */
+    public boolean retryFailedUpload() {
+        if (!isViewAttached() || failedUpload == null)
+            return false;
+        mView.showLoading();
+        failedUpload.run();
+        return true;
+    }
+
+    /**
+     * Uploads the given figures. Only the plan id is read from the view here.
+     */
+    private void uploadWorkLogStep(final int step, final int metres, final int timeOfSecond,
+                                   final double calorie, final String imgUrl) {
+        failedUpload = null;
         model.sportWorkLogStep(step, metres, timeOfSecond, calorie, imgUrl, mView.planId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -111,6 +155,12 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        failedUpload = new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadWorkLogStep(step, metres, timeOfSecond, calorie, imgUrl);
+                            }
+                        };
                         mView.onError(e);
                         mView.hintLoading();
                     }
